Deleting a smart group from the list is fragile. Two delete requests that arrive close together open two confirmation dialogs, and the buttons of the first one close the wrong dialog. A delete request whose position is missing, not a number or outside the list crashes the screen. After a group is deleted, the list jumps back to the top and the add button can stay hidden. A dialog still open when the screen goes away is left behind.

Rework the delete flow so that only one confirmation is on screen at a time and bad requests are ignored with a log entry. After a deletion the list should keep its place and the add button should be visible.

Today a "removewidgetgroup" broadcast goes straight into `Integer.parseInt(extras.getString("position"))` and then `smartGroups.get(position)`, inside `onReceive`. Both calls run without protection. The existing comment even says a bad value throws. A missing extra gives `parseInt(null)`, which throws NumberFormatException. A position equal to or larger than the list size throws an index exception. Either way the exception escapes the receiver, and nothing in the receiver catches it.

The confirmation step is weaker than it looks. `confirmDialog` is a static field, and both button handlers call `confirmDialog.dismiss()` on whatever that field holds when they are clicked. Take two broadcasts with ids "a" and "b" and positions 0 and 1. The first builds a dialog for the ref at 0. The second builds another for the ref at 1 and overwrites the field. Each dialog's OK handler still captured its own `groupId`. If the user taps OK on the first dialog, the group at 0 is removed, but the dismiss goes to the second dialog. The first dialog stays on screen, and the second one has silently vanished. The `lastIntentId` check only stops exact repeats of one broadcast. It does nothing for two different requests.

The file already declares `isDeleting` and `pendingId` for this purpose, but nothing uses them. I will put them to work. `pendingId` holds the ref whose deletion is waiting, and `isDeleting` says a confirmation is open.

I considered a rule where a second request is refused while one is pending. The problem is that I cannot rely on any dismiss callback from `ConfirmDialog`. The only calls the file already makes on it are the builder setters, `show` and `dismiss`. If the user closes the dialog with the back key, a "blocked while pending" flag would never clear, and the user could not delete anything again.

So I choose "newest request wins". Each new confirmation first dismisses whatever is pending and resets the state, then shows itself. A dialog that is already gone just receives one extra `dismiss`, which should be harmless. A stale `isDeleting` can never block anything, because nothing ever waits on it.

The stale-instance bug needs a second fix on top of that. Each dialog's buttons must act on their own instance. I build the dialog into a final local first and then chain the setters on that local, so the anonymous listeners can refer to it. A local cannot be named inside its own initializer, which is why it is built before the setters run. The setters presumably return the same dialog, as the original chain assigned their result to the field.

After a button is tapped, a small helper clears the static field and the pending state, but only if the field still points at that same dialog. That way an old dialog cannot wipe the state of a newer one.

Before deleting, the OK handler checks that the ref is still in `smartGroups`, using a linear lookup by ref. The list is reloaded after every deletion, so this only matters if the groups changed while the dialog was open. In that case I log and do nothing rather than call `removePanelSet` with a ref that is already gone.

The position checks move out of `onReceive` into a method that receives the raw "position" string. It catches NumberFormatException, which also covers a null extra. It rejects anything below 0 or at or above `smartGroups.size()`, and logs each case through `AppUtils.log` the way the receiver already logs.

With a list of three groups and position "3", the present code throws an index exception. The new code logs "position out of range 3" and returns. With position "x", it logs "invalid position x".

Resolving the ref at broadcast time stays as it was, so the meaning of "position" does not change for whatever sends the broadcast.

The second complaint is the jump to the top. `removeSmartGroup` calls `loadSmartGroups`, which replaces the list object, and then `setupList`, which binds a brand new adapter. A new adapter lays out again from position 0. I would rather not switch to updating the adapter in place. `loadSmartGroups` deliberately replaces the list, and I do not know that `GroupsRecyclerAdapter` keeps the list reference it was given. Rebinding stays, and the file header's description of it stays true.

Instead, before removing, I read `layoutManager.findFirstVisibleItemPosition()`. I then take that row's top edge, minus the padding, from `findViewByPosition`, using 0 if there is no view. After rebinding I call `scrollToPositionWithOffset`, with the target clamped to the new last index. For example, if the first visible row is 5 in a list of six and the last group is deleted, the new size is five, so the target becomes 4.

The clamp also covers `RecyclerView.NO_POSITION` and an empty list. In those cases I skip the scroll and set `lastScrollY` to 0.

The scroll listener compares the first visible position against `lastScrollY`. So I set `lastScrollY` to the restored target before scrolling. The onScrolled that follows then sees equal values and neither hides nor shows the button by itself.

Separately, I call `addButton.show()` and reset `isAtTop` after a deletion. The list just got shorter, and the user should always have the add button in reach. The button may have been hidden by an earlier downward scroll, and with fewer rows there may be nothing left to scroll that would bring it back.

`onDestroy` currently only unregisters the receiver. Because `confirmDialog` is static and built on `phoneContext`, an open confirmation would outlive the fragment and point at a dead activity. I call the same dismiss-and-reset helper there, before unregistering, so the static field does not hold the old dialog.

Comments that the rework makes false need mending. The header comment gains the one-at-a-time rule, the dropping of bad positions, the closing in `onDestroy`, and the kept scroll place. The comment on the static field changes, because the buttons no longer dismiss through it. The comment about the throwing parse goes, since a bad value is now caught instead of escaping the receiver. The comment in `removeSmartGroup` now explains the position capture.

Nothing changes for callers. `PhoneActivity` still just constructs the fragment. The broadcast action, extras and message names are untouched, and `SetSmartGroupFragment` still talks only to `PhoneActivity`. `confirmDelete` and `removeSmartGroup` keep their public signatures.

A test should pin several behaviours:
- A missing position, a non-numeric position and an out-of-range position leave the list unchanged and do not throw.
- Two delete broadcasts with different ids leave exactly one dialog showing, and it is for the second ref.
- Confirming a ref that is no longer listed does not call `removePanelSet`.
- After deleting while scrolled, the first visible position equals the old one, clamped to the new size.
- The add button is visible after a deletion.
- Destroying the fragment with a dialog open leaves `confirmDialog` null and `isDeleting` false.

@@ -1,10 +1,13 @@
 /*
  * Lists saved "smartgroup" panel sets in a RecyclerView, with a floating button that asks
  * PhoneActivity to open SetSmartGroupFragment with an empty ref. Deletion starts when a
- * "removewidgetgroup" broadcast arrives, and only goes ahead once the user confirms. onCreateView
- * inflates the views and creates the layout manager. onActivityCreated then loads the groups,
- * binds the list and registers the receiver, which onDestroy unregisters. After a deletion the
- * groups are reloaded and a new adapter is bound.
+ * "removewidgetgroup" broadcast arrives, and only goes ahead once the user confirms. Only one
+ * confirmation is on screen at a time: a newer request closes the older dialog and takes its
+ * place, and a broadcast whose position does not match a listed group is logged and dropped.
+ * onCreateView inflates the views and creates the layout manager. onActivityCreated then loads
+ * the groups, binds the list and registers the receiver, which onDestroy unregisters; onDestroy
+ * also closes a confirmation that is still open. After a deletion the groups are reloaded, a new
+ * adapter is bound, and the list returns to where it was with the add button shown again.
  */
 package com.velvenex.swn.smartwearnotification;
 
@@ -46,6 +49,10 @@
 	GroupsRecyclerAdapter smartGroupAdapter;
 	FloatingActionButton addButton;
 	static Boolean isScrolledDown = false;
+	/**
+	 * True while a delete confirmation is open; reset when its buttons are used or when it is
+	 * replaced or closed by the fragment.
+	 */
 	static Boolean isDeleting = false;
 	LinearLayoutManager layoutManager;
 	private View rootView;
@@ -61,7 +68,14 @@
 	 * Holds the first visible item position from the previous scroll callback, not a pixel offset.
 	 */
 	int lastScrollY = 0;
+	/**
+	 * Ref of the group whose deletion is waiting for confirmation, or "" when none is.
+	 */
 	String pendingId = "";
+	/**
+	 * The confirmation currently on screen, or null. Each dialog's buttons dismiss their own
+	 * instance, not whatever this field holds when they are clicked.
+	 */
 	static ConfirmDialog confirmDialog;
 	Boolean isReceiverRegistered = false;
 	/**
@@ -87,11 +101,9 @@
 				if (!id.equals(lastIntentId)) {
 					lastIntentId = id;
 					if (message.equals("removewidgetgroup")) {
-						// "position" arrives as a string and must parse as an int inside
-						// smartGroups, or this throws.
-						int position = Integer.parseInt(extras.getString("position"));
-						String groupRef = smartGroups.get(position).getRef();
-						confirmDelete(groupRef);
+						// "position" arrives as a string; requestDelete checks it against
+						// smartGroups before anything is shown.
+						requestDelete(extras.getString("position"));
 					}
 				}else{
 					AppUtils.log(context, logTag, "ref", "old intent");
@@ -140,6 +152,22 @@
 		// Replaces the list object rather than filling it, so the adapter keeps the old list until
 		// setupList binds a new one.
 		smartGroups = AppUtils.loadPanelSets(appContext, "smartgroup", true);
+
+	}
+
+
+	/**
+	 * Returns the position of the group with the given ref in smartGroups, or -1 when it is not
+	 * listed.
+	 */
+	public int findGroupPosition(String ref) {
+
+		for (int i = 0; i < smartGroups.size(); i++) {
+			if (ref != null && ref.equals(smartGroups.get(i).getRef())) {
+				return i;
+			}
+		}
+		return -1;
 
 	}
 
@@ -194,31 +222,123 @@
 	}
 
 
+	/**
+	 * Puts the freshly bound list back at the given first visible position and offset, clamped to
+	 * the current number of groups, and shows the add button again.
+	 */
+	public void restoreListPosition(int position, int offset) {
+
+		if (smartGroups.isEmpty() || position == RecyclerView.NO_POSITION) {
+			lastScrollY = 0;
+		} else {
+			int target = Math.max(0, Math.min(position, smartGroups.size() - 1));
+			// Matching lastScrollY to the target keeps the scroll listener from toggling the
+			// button when the restored layout reports its first position.
+			lastScrollY = target;
+			layoutManager.scrollToPositionWithOffset(target, offset);
+		}
+
+		// A shorter list may leave nothing to scroll, so the button is brought back here.
+		addButton.show();
+		isAtTop = false;
+
+	}
+
+
+	/**
+	 * Resolves the list position sent with a "removewidgetgroup" broadcast to a group ref and asks
+	 * for confirmation. A position that is missing, not a number, or outside smartGroups is
+	 * logged and ignored instead of throwing inside the receiver.
+	 */
+	public void requestDelete(String positionExtra) {
+
+		int position;
+		try {
+			position = Integer.parseInt(positionExtra);
+		} catch (NumberFormatException e) {
+			AppUtils.log(appContext, logTag, "requestDelete", "invalid position " + positionExtra);
+			return;
+		}
+
+		if (position < 0 || position >= smartGroups.size()) {
+			AppUtils.log(appContext, logTag, "requestDelete", "position out of range " + position);
+			return;
+		}
+
+		confirmDelete(smartGroups.get(position).getRef());
+
+	}
+
+
 	public void confirmDelete(final String groupId) {
 
-		// The dialog is kept in a static field so the button handlers can dismiss the same
-		// instance.
-		confirmDialog = new ConfirmDialog(phoneContext).setTitle(R.string.deletesmartgroup).setMessage(R.string.deletesmartgrouptip)
+		// A newer request replaces an open confirmation, so dialogs never stack.
+		dismissPendingDelete();
+
+		isDeleting = true;
+		pendingId = groupId;
+
+		// Built before the setters so the button handlers can dismiss this very instance.
+		final ConfirmDialog dialog = new ConfirmDialog(phoneContext);
+		dialog.setTitle(R.string.deletesmartgroup).setMessage(R.string.deletesmartgrouptip)
 				.setPositiveButton(R.string.ok, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
+						dialog.dismiss();
+						finishPendingDelete(dialog);
+
 						// groupId is the ref read from the list position when the broadcast
-						// arrived.
-						removeSmartGroup(groupId);
-						confirmDialog.dismiss();
+						// arrived; it is checked again in case the groups changed meanwhile.
+						if (findGroupPosition(groupId) >= 0) {
+							removeSmartGroup(groupId);
+						} else {
+							AppUtils.log(appContext, logTag, "confirmDelete", "group no longer listed " + groupId);
+						}
 
 					}
 				}).setNegativeButton(R.string.cancel, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
-						confirmDialog.dismiss();
+						dialog.dismiss();
+						finishPendingDelete(dialog);
 
 					}
 				});
 
+		confirmDialog = dialog;
 		confirmDialog.show();
+	}
+
+
+	/**
+	 * Clears the pending state, but only when the given dialog is still the current one, so an
+	 * older dialog never resets the state of a newer request.
+	 */
+	public void finishPendingDelete(ConfirmDialog dialog) {
+
+		if (confirmDialog == dialog) {
+			confirmDialog = null;
+			isDeleting = false;
+			pendingId = "";
+		}
+
+	}
+
+
+	/**
+	 * Closes any open delete confirmation and forgets the group it was for.
+	 */
+	public void dismissPendingDelete() {
+
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		isDeleting = false;
+		pendingId = "";
+
 	}
 
 
@@ -231,6 +351,11 @@
 	public void removeSmartGroup(String ref) {
 
 		AppUtils.logWithoutContext(logTag, "removesmartgroup ref", ref);
+
+		// Remember where the list was, since binding a new adapter lays it out from the top.
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		View firstView = layoutManager.findViewByPosition(firstPosition);
+		int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
 
 		// Reloading and rebinding after removal keeps adapter positions aligned with smartGroups
 		// for the next delete broadcast.
@@ -238,6 +363,8 @@
 		loadSmartGroups();
 		setupList();
 
+		restoreListPosition(firstPosition, offset);
+
 	}
 
 
@@ -260,6 +387,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open confirmation must not outlive the screen whose list it would delete from.
+		dismissPendingDelete();
 		LocalBroadcastManager.getInstance(appContext).unregisterReceiver(messageReceiver);
 	}
 
